The image helper's texture cache only ever grows. Every image requested with caching on stays in memory for the rest of the session, even after the menu or popup that used it has closed. On devices with little memory, textures from every screen the player has opened pile up.

We need a way to release cached images: one image, every image under a folder, or everything except the folders a scene still needs, such as the HUD and actor icons. A released image must load again normally the next time it is requested with caching on.

Today the singleton keeps a raw HashMap named _cacheImage that maps a relative ".png" path to a CCTexture2D. addCacheImage puts entries into it, getCacheImage reads them, and the field's own comment says the class never removes them. getSprite(String, boolean) checks the map first. On a miss with cache set to true, it calls addCacheImage and wraps the new texture in a TextureSprite. So once a path has been requested with caching on, its texture stays referenced by the singleton until the process ends. Callers in the program request a lot of images this way: actor shadows, dropped stars, inventory and quest menu images through the image-data objects. The map therefore ends up holding every cached image from every screen the player has visited.

I think the cause is simply a missing operation, not a bug in the existing lines. The cache has put and get but no remove, and there is no notion of which folder a cached image belongs to. I want to add release operations at three levels that match how the game is organised. The first releases one image, named either as folder plus name or as the full path. The second releases every image under one or more eImgFolder values. The third releases everything except the images under the folders a caller wants to keep.

The folder grouping comes for free from how keys are built. getFullPath writes "%s/%s.png" with folder.get() when the folder path is non-empty, and "%s.png" otherwise. A cached key therefore starts with folder.get() plus "/" for any real folder. For ROOT and NONE, whose paths are empty, it has no slash at all unless the image name itself contains one. I match on exactly that. A non-empty folder matches keys starting with its path and a slash. An empty folder path matches keys with no slash. This copies the format getFullPath uses instead of inventing a second convention, so a key built by getSprite(folder, name, cache) with a non-empty folder path always lands in the folder it came from.

I considered matching on the exact parent directory instead, meaning everything before the last slash. That would make UI mean only the files directly in the UI root, which is tidy. But it breaks for names that carry their own subpath, and OUTPUT names look like they can be sheet or file names of that kind. Prefix matching keeps those under OUTPUT. The price is that UI, whose path is the UI root itself, also covers every folder beneath it. I think that reads naturally as "release the whole UI tree", and I document it in the helper's comment.

Some examples make the matching concrete. Say the game has requested getSprite(UI_HUD, "coin", true) and getSprite(ROOT, "coin", true). The map now holds getUIRoot()+"/HUD/coin.png" and "coin.png", and today both stay there forever. After the change, releaseFolder(UI_HUD) removes the first and returns 1. releaseFolder(UI_Menu_Common) returns 0. releaseFolder(ROOT) removes only "coin.png", because the HUD key contains a slash. releaseAllExcept(UI_HUD) removes "coin.png" and keeps the HUD entry.

Releasing a texture only drops the singleton's reference. Any TextureSprite already built from it keeps its own reference to the texture, so sprites on screen keep drawing. I deliberately call nothing on the CCTexture2D itself. Freeing its GL resource while a sprite still uses it would break that sprite. Leaving the texture to be collected once nothing holds it is the safe choice, and the texture's own cleanup probably takes care of the GL side. One consequence is worth stating in the comment: if a caller releases an image while old sprites still show it, the next getSprite with caching on builds a second texture for the same path. That costs memory only briefly, and it is the caller's choice.

The re-request path needs no change, which is the point. After removeCacheImage, getCacheImage returns null. getSprite with cache true then reaches addCacheImage. containsKey is now false, so a fresh texture is created with the same SD-card-then-assets loader and put back. The duplicate-key warning in addCacheImage does not fire, and its "returns null on a duplicate key" behaviour stays as it is.

The empty texture needs care. It lives in _texture, not in the map, so none of the release operations can touch it. getEmptySprite, getEmptyTexture and isEmptySize keep working after a full clear. releaseAllExcept with no folders clears every cached entry, and the empty texture survives.

The static helpers must not create the singleton just to release from an empty cache. getInstance would otherwise build a new helper and load empty.png only to report zero. So the static release methods check _instance directly and return false or 0 when it is null. The instance methods guard against a null _cacheImage the same way getCacheImage and addCacheImage already do, and return false or 0 for empty keys or empty folder lists.

To make the iteration-and-remove loops clean, I give the map its type, HashMap<String, CCTexture2D>. The constructor and getCacheImage change to match: the cast in getCacheImage goes away, but the method returns the same value. Nothing outside the class sees the field, so this is invisible to callers. The loops use an Iterator over the key set and call its remove, which is a safe way to delete from a HashMap while walking it. That needs an Iterator import. A null folder inside a varargs array is skipped. A folder whose get() is null, if OUTPUT's root were ever unset, is treated as matching nothing, not as the empty path.

I also add getCacheCount. A scene can then log or check how many textures remain after a release, and a test can assert the count directly instead of probing individual keys.

On threading, the map is unsynchronized, and the release methods add no locking. They must be called from the same thread that already calls getSprite, which is probably the game's main or GL thread, because HashMap iteration during a concurrent put would fail. The texture loader callbacks touch only the texture, not the map, so a release racing a pending load does not corrupt anything. The released texture simply finishes loading for whoever still holds it.

The comments that become false get fixed. The field comment no longer says entries are never removed, and the class header gains a sentence about releasing. A test should pin down several things. A cached path released by folder is rebuilt as a new texture object on the next cached getSprite. ROOT does not match slashed keys. UI covers its subfolders. releaseAllExcept keeps exactly the kept folders. Every static helper returns 0 or false without creating the singleton when getInstance has never been called. The empty texture's size is unchanged after a full clear.

@@ -5,7 +5,9 @@
  * first, falls back to the app assets, and finally falls back to the bundled empty.png. getSprite
  * checks the cache first, then either wraps the path in an uncached sprite or adds a new texture
  * to the cache and wraps that. The singleton also holds the empty.png texture, which serves as the
- * fallback sprite and as the reference size for isEmptySize.
+ * fallback sprite and as the reference size for isEmptySize. Cached textures can be released again
+ * one path at a time, by folder, or all except some folders, so screens that are closed do not
+ * keep their images in the cache.
  */
 package Helper;
 
@@ -15,6 +17,7 @@
 import app.data.ObjectData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,10 +43,11 @@
 public class mcImageHelper
 {
 	/**
-	 * Maps a path string to its CCTexture2D; this class only ever adds entries and never removes
-	 * them.
-	 */
-	private HashMap _cacheImage = null;
+	 * Maps a path string to its CCTexture2D. Entries are added by addCacheImage (through getSprite)
+	 * and dropped by removeCacheImage, removeCacheImages and clearCacheExcept; a later cached
+	 * getSprite for a released path builds a fresh texture.
+	 */
+	private HashMap<String, CCTexture2D> _cacheImage = null;
 	/**
 	 * Texture created from empty.png in the constructor; it backs getEmptySprite, getEmptyTexture
 	 * and getEmptySize.
@@ -112,7 +116,7 @@
 	 * texture.
 	 */
 	private mcImageHelper() {
-		_cacheImage = new HashMap();
+		_cacheImage = new HashMap<String, CCTexture2D>();
 		_texture = createTextureFromFilePath("empty.png");
 	}
 	
@@ -288,6 +292,84 @@
 	}
 	
 	/**
+	 * Releases the cached texture of one image, keyed by the same path getFullPath builds. Returns
+	 * false when the name is empty, nothing is cached under that path, or no instance exists yet.
+	 * Sprites already built keep their texture; only the cache drops its reference.
+	 */
+	static public boolean releaseImage(eImgFolder folder, String imgName)
+	{
+		if (_instance == null)
+			return false;
+		
+		String fullPath = getFullPath(folder, imgName);
+		if (Stringutil.IsNullOrEmpty(fullPath))
+			return false;
+		
+		return _instance.removeCacheImage(fullPath);
+	}
+	
+	/**
+	 * Releases the cached texture stored under a full path, such as the INGAME paths.
+	 */
+	static public boolean releaseImage(String fullPath)
+	{
+		if (_instance == null)
+			return false;
+		
+		return _instance.removeCacheImage(fullPath);
+	}
+	
+	/**
+	 * Releases every cached texture under any of the given folders and returns how many were
+	 * released. A folder with a path covers all folders below it (UI covers every UI folder);
+	 * ROOT and NONE cover the paths without a folder.
+	 */
+	static public int releaseFolder(eImgFolder... folders)
+	{
+		if (_instance == null)
+			return 0;
+		
+		return _instance.removeCacheImages(folders);
+	}
+	
+	/**
+	 * Releases every cached texture except those under the given folders, and releases all of them
+	 * when no folder is given. The empty texture is not part of the cache and always stays.
+	 */
+	static public int releaseAllExcept(eImgFolder... keepFolders)
+	{
+		if (_instance == null)
+			return 0;
+		
+		return _instance.clearCacheExcept(keepFolders);
+	}
+	
+	/**
+	 * Matches a cache key against folders the same way getFullPath writes keys: a folder with a
+	 * path matches keys starting with that path and '/', an empty folder path matches keys that
+	 * hold no '/'.
+	 */
+	static private boolean isInFolders(String path, eImgFolder[] folders)
+	{
+		if (path == null || folders == null)
+			return false;
+		
+		for (eImgFolder folder : folders) {
+			if (folder == null || folder.get() == null)
+				continue;
+			
+			if (Stringutil.IsNullOrEmpty(folder.get())) {
+				if (path.indexOf('/') < 0)
+					return true;
+			}
+			else if (path.startsWith(folder.get() + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null on a duplicate key instead of the existing texture, so callers should check
 	 * getCacheImage first, as getSprite does.
 	 */
@@ -316,7 +398,71 @@
 			null == _cacheImage)
 			return null;
 		
-		return (CCTexture2D)_cacheImage.get(key);
+		return _cacheImage.get(key);
+	}
+	
+	/**
+	 * Drops one cached texture by its path key and returns whether an entry was present.
+	 */
+	public boolean removeCacheImage(String key)
+	{
+		if(Stringutil.IsNullOrEmpty(key) || null == _cacheImage)
+			return false;
+		
+		return null != _cacheImage.remove(key);
+	}
+	
+	/**
+	 * Drops every cached texture under any of the given folders and returns how many were dropped.
+	 */
+	public int removeCacheImages(eImgFolder... folders)
+	{
+		if(null == _cacheImage || null == folders || 0 == folders.length)
+			return 0;
+		
+		int removed = 0;
+		Iterator<String> it = _cacheImage.keySet().iterator();
+		while(it.hasNext()) {
+			if(isInFolders(it.next(), folders)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every cached texture that is not under one of the given folders and returns how many
+	 * were dropped; with no folder given the whole cache is emptied.
+	 */
+	public int clearCacheExcept(eImgFolder... keepFolders)
+	{
+		if(null == _cacheImage)
+			return 0;
+		
+		if(null == keepFolders || 0 == keepFolders.length) {
+			int removed = _cacheImage.size();
+			_cacheImage.clear();
+			return removed;
+		}
+		
+		int removed = 0;
+		Iterator<String> it = _cacheImage.keySet().iterator();
+		while(it.hasNext()) {
+			if(!isInFolders(it.next(), keepFolders)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	public int getCacheCount()
+	{
+		if(null == _cacheImage)
+			return 0;
+		
+		return _cacheImage.size();
 	}
 	
 	public CGSize getEmptySize() {
